When a paged list uses a grid layout, the "loading" and "no more" footer is laid out like any other row, so it takes a single cell. The text sits squeezed into one column, sometimes next to the last data item, and looks broken. The footer should always take a full line of its own at the bottom of a grid.

Any span sizes a screen has already set for its own rows must keep working. Linear lists must look exactly as they do today.

The adapter appends a single status row at the end of the list while a page loads, and after the last page. `showFooter` adds the `ViewStatus` to `items` and calls `notifyItemInserted(items.size() - 1)`. `addAll` appends an END `ViewStatus` once `isEnd` is true. Nowhere in the class is that row told how much room it takes. In a `LinearLayoutManager` that does not matter, because every row is full width anyway.

`GridLayoutManager` is a subclass of `LinearLayoutManager`, so `attachRecycler` and `lastVisiblePosition` already accept grids. The `instanceof LinearLayoutManager` branch catches them. Paging therefore works in a grid, but the footer goes through the manager's span size lookup like every other position. The default lookup gives each position one span, so the footer becomes one cell.

Take a grid of two columns with four data rows at positions 0 to 3. When the user reaches the end, `checkLoadMore` calls `showFooter` and the loading row lands at position 4. Today position 4 has span size 1, so it sits in the left cell of the third line and the right cell stays empty. With three data rows the footer lands at position 3. It then fills the right cell of the second line, beside row 2, which reads as if the loading text were a grid item. In both cases the footer should have span size 2 and sit alone on the next line.

The span size of a position in a grid is decided by the `GridLayoutManager.SpanSizeLookup` set on the manager. That is where the fix belongs. The adapter knows which position holds the footer, because it keeps the `footer` field. The manager only asks about positions. A lookup that returns `getSpanCount()` for the footer position and defers to the previous lookup for every other position gives the footer a full line and leaves data rows alone.

Screens may already install their own lookup, for example to make a banner or title row wide. So I cannot simply replace the lookup. The new one has to wrap whatever `getSpanSizeLookup()` returns at the time of attaching and delegate to it for non-footer positions. When nobody has set a lookup, the manager returns its default one, which answers 1 for every position, so delegation stays simple. The consequence is an ordering rule: a lookup set on the manager after `attachRecycler` replaces the wrapper, and the footer goes back to one cell. I put that rule in the `attachRecycler` javadoc, next to the existing requirement that the layout manager be set first.

`attachRecycler` is the natural place to install the wrapper. It is the one point where the adapter meets its `RecyclerView`, and its contract already requires the layout manager to be in place. I add a private method that does nothing unless the manager is a `GridLayoutManager`. For a grid it reads the current lookup and sets a wrapping one. If `attachRecycler` runs twice on the same view, the lookup is already the wrapper. Wrapping it again would only add a second layer asking the same question, so the method returns early when it finds its own wrapper.

Deciding whether a position is the footer needs care. `items` can hold several `ViewStatus` objects in principle, and the footer object is replaced on every `showFooter`. So the check is by identity against the current `footer` field, not by type: the position must be in range of `items` and `items.get(position) == footer`. When `footer` is null, no position is the footer. That covers the state after `loadComplete`, after `clear`, and after an `addAll` that did not end the list. The range check matters because the manager may ask about positions while the caller has changed `items` but not yet notified. An out-of-range position then falls through to the wrapped lookup, exactly as it would today.

The wrapper is a small private inner class, so it can call the adapter's footer check directly. It keeps the `GridLayoutManager` so that it reads `getSpanCount()` on every call rather than copying the count once. A screen that changes the column count later then still gets a full-width footer.

I leave span index caching on the wrapper at its default, which is off. The footer moves every time a page arrives, is replaced between the loading and END states, and disappears after `loadComplete`. A cached span index for a position could otherwise survive a change the caller reports only through `notifyDataSetChanged`. The base `getSpanIndex` computes indices from `getSpanSize`, so the footer's full span is reflected there as well. One limitation remains. A caller lookup that overrides `getSpanIndex` itself is no longer consulted for indices, only for sizes. I accept that, since the callers I know of build the adapter, attach it and fill it.

`StaggeredGridLayoutManager` is the other grid the adapter already recognises in `lastVisiblePosition`. There, full width is a flag on each child's layout params. The manager reads it when it assigns a span, which happens before the child is attached. Setting it reliably would mean hooking into view holder creation or binding, which the base adapter probably keeps for itself. I keep this change to `GridLayoutManager` and say so in the comments, so nobody reads it as covering staggered grids too.

Nothing else in the paging logic changes. `checkLoadMore` still compares `lastVisiblePosition()` with `items.size() - 1`. `dataCount`, `showFooter`, `removeFooter`, `addAll`, `add`, `clear` and the notifications the caller sends keep their behaviour. In a linear list the new method returns at once, so those screens lay out exactly as before. The class comment gets a sentence saying the footer spans the full width of a grid, and the `attachRecycler` comment gets the ordering rule.

One more interaction is worth checking. Because the footer now takes a line of its own, the footer position is always the last visible position once its line is on screen. `lastVisiblePosition()` therefore reaches `items.size() - 1` exactly as in a linear list, and the scroll-driven check for the next page is unaffected.

A test should attach the adapter to a `RecyclerView` with a two-column `GridLayoutManager`, add three rows, and trigger the loading footer. The manager's lookup should then give span 2 at position 3 and span 1 at positions 0 to 2. After `loadComplete` and an `addAll` of two more rows with `isEnd` true, the END footer sits at position 5 and gets span 2, and position 3 is back to span 1. A second test installs a lookup giving position 0 span 2 before attaching and checks that position 0 keeps span 2 while the footer still gets the full count. A third attaches twice and checks that the answers are unchanged. A linear list should show no difference at all.

@@ -1,6 +1,7 @@
 package com.miviro.medical.widget.Utils;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -22,6 +23,8 @@
  * <p>
  * A page is done with loadComplete() followed, on success, by addAll(page, isEnd); the caller then
  * notifies the adapter. clear() starts the list over.
+ * <p>
+ * In a {@link GridLayoutManager} the footer takes a whole line of the grid, not a single cell.
  */
 public class LoadMoreAdapter extends MultiTypeAdapter {
 
@@ -55,12 +58,16 @@
     /**
      * Shows this adapter in the RecyclerView, whose layout manager must be set, and watches its
      * scrolling for the next page.
+     * <p>
+     * With a {@link GridLayoutManager} the footer is given the full width of the grid; a span size
+     * lookup for the other rows must be set on the manager before this call, it is kept for them.
      */
     public void attachRecycler(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         if (recyclerView.getAdapter() != this) {
             recyclerView.setAdapter(this);
         }
+        spanFooterFully(recyclerView.getLayoutManager());
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
@@ -118,6 +125,31 @@
     }
 
     /**
+     * Makes the footer take a whole line in a {@link GridLayoutManager} instead of one cell. The
+     * lookup already set on the manager still decides the span of every other row. Staggered grids
+     * are left as they are.
+     */
+    private void spanFooterFully(RecyclerView.LayoutManager manager) {
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        if (lookup instanceof FooterSpanSizeLookup) {
+            // Attached before: the footer already spans the grid.
+            return;
+        }
+        grid.setSpanSizeLookup(new FooterSpanSizeLookup(grid, lookup));
+    }
+
+    /**
+     * Whether the row at this position is the footer now shown.
+     */
+    private boolean isFooter(int position) {
+        return footer != null && position >= 0 && position < items.size() && items.get(position) == footer;
+    }
+
+    /**
      * Ends the current load, successful or not; the loading footer goes away.
      */
     public void loadComplete() {
@@ -213,4 +245,27 @@
             footer = null;
         }
     }
+
+    /**
+     * Gives the footer all spans of the grid and leaves every other row to the lookup it wraps. The
+     * span index cache stays off, as the footer moves with every page.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup rows;
+
+        FooterSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup rows) {
+            this.grid = grid;
+            this.rows = rows;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isFooter(position)) {
+                return grid.getSpanCount();
+            }
+            return rows.getSpanSize(position);
+        }
+    }
 }
